The contact field checks in isSensitiveUserData compare the whole input type with the bare values 96, 112, 3 and 32. Fields declared the usual way also carry text class bits, and often flags such as capitalisation or multi-line, so an ordinary name, postal address or email field is not recognised by its type. Typed email addresses are also missed when a space surrounds them or when the field holds several. Such fields should count as sensitive, including web email fields. Everything that matches today must still match, and an address among other words must still not count.

The contact checks at the end of isSensitiveUserData each test textView.inputType for equality with one number: 96, 112, 3, and 32 in the email check. On Android an input type is not one plain number. The low four bits hold the class, the next eight bits hold the variation, and the bits above those hold flags. The values 96, 112 and 32 are variations on their own, without a class, so equality only holds for a field that somebody configured with the bare variation.

That is not how fields are normally declared. A layout that asks for a person name gets TYPE_CLASS_TEXT combined with the variation, which is 97, and a postal address field gets 113. An email field gets 33. None of these equals the number that its check expects. The phone check is in better shape, because 3 is a class and a plain phone field has exactly that value, but any extra bit breaks it in the same way.

The email check has a second route: when the input type is not 32, it reads the text and requires the whole of it to match Patterns.EMAIL_ADDRESS. That saves some email fields, but only while the content is exactly one address. An empty field of type 33 falls through to the text, finds nothing and returns false. The name and postal checks have no such fallback, so for them a missed type is a missed field.

Take a name field that capitalises words, with input type 8289, which is 8192 for the flag plus 97. Under the present lines 8289 is compared with 96, 112, 3 and 32 and differs from each, so only the text could still make the view sensitive, and a name is not an email address. With the new lines the class part of 8289 is 1, which is text, and the variation part is 96. The person name check therefore returns true.

The fix is to split the value with the platform's own masks before comparing. InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION do this, and everything outside the two masks is ignored, which deals with all flags at once. I use the named constants for the variations as well. They have the same values as the literals they replace, and a check that says TYPE_TEXT_VARIATION_POSTAL_ADDRESS is easier to review than one that says 112.

A smaller change would be to add 97, 113 and 33 next to the existing numbers. I do not want that, because flags combine freely: a multi-line postal address is 131185, and a list of literals never covers every combination. Testing single bits would be wrong in the other direction. Variations are enumerated numbers and not flags, so the email subject variation, 48, contains the bit of the email address variation, 32. The whole variation has to be compared, which is what isTextVariation does.

The class must be looked at too, since other classes reuse the variation bits. A time field has input type 36, which is the date and time class 4 plus 32. With the variation mask alone it would turn into an email field. isTextVariation therefore returns false for any class other than text, with one exception: class zero is accepted. That exception keeps the bare values 96, 112 and 32 matching, as they do today.

For phone fields the class alone decides, so isPhoneInput compares only the class part with TYPE_CLASS_PHONE. The exact value 3 still matches, and so does 3 with flags added. For email, isEmailInput accepts the ordinary address variation and also TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, because a web form's email field is the same kind of field under another number. That type is newly recognised without any text in the field.

The text fallback needs care of its own, since keyboards often add a space after a completed word. An address followed by one space fails the present test, because matches must cover the whole string and the pattern allows no whitespace. A recipients field holding two addresses with a comma between them fails for the same reason. Both texts consist of nothing but email addresses, so both should count.

I considered calling find instead of matches, which would accept these texts with very little code. It would also accept any sentence that mentions an address, and the present comment says plainly that an address among other words does not count. So holdsOnlyEmailAddresses splits the text at commas, semicolons and whitespace, drops empty pieces, and requires every remaining piece to match the same pattern. Two addresses separated by a comma and a space become two pieces and give true, where today the result is false. If the word "write" stands before an address, it is a piece that fails, so the answer stays false.

Splitting cannot lose a text that matches today, because the platform's address pattern contains none of the separators. A single clean address remains one piece and meets the same test. Null or empty text still returns false. I also return early when the text has no @ character: no piece could match then, and a long note should not be cut up for nothing. That early return also means there is always at least one piece left for the all call, which would otherwise answer true for an empty list.

Failure handling keeps its shape. The input type is still read and the text is still fetched inside the check lambdas, so a throw from either ends up where it does now, and the new helpers need no try block. The order stays as well: isPassword and isCreditCardNumber come first, followed by name, postal address, phone and email. The email type is still tested before the text, so the email check never reads the text of a recognised email field.

Callers will notice that more views return true, which is the purpose. The signature of isSensitiveUserData is unchanged and the helpers are private, so nothing has to be adapted to compile. Whatever a caller does with a sensitive view now probably happens for ordinary name, address and email fields too, and that should be checked where the result is used. I describe the rule in a KDoc comment on the function and in the file header.

A test should pin the bare values 96, 112, 3 and 32 as still sensitive, and then 97, 113, 33, 209 and 8289 as newly sensitive, all with empty text. Input types 36 and 49 with empty text should stay not sensitive, which guards the class test and the whole-variation comparison. For plain text fields of type 1, it should cover an address with surrounding spaces, two addresses with a comma, an address after a word, and a lone @. The first two should give true and the last two false.

@@ -2,13 +2,15 @@
  * Bundles small fixed strategies behind several interfaces with utilities for WebViews, file
  * paths, data stores and screening text fields. The main flow is isSensitiveUserData: it runs
  * ordered checks on a TextView, one of them the Luhn test in isCreditCardNumber on the shared ZERO
- * instance. Every failure is routed through CrashShield, so a throw yields false. callJsFunction
- * builds a guarded bridge call and hands it to evaluateScript, posting to the view's handler when
- * needed.
+ * instance. Contact fields are recognised by the class and variation of their input type, whatever
+ * flags are set, or by text made up only of email addresses. Every failure is routed through
+ * CrashShield, so a throw yields false. callJsFunction builds a guarded bridge call and hands it to
+ * evaluateScript, posting to the view's handler when needed.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
 import android.os.Looper
+import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -40,6 +42,35 @@
 
         @JvmField
         val FOUR = ValidationHelper(4)
+
+        /**
+         * True when inputType describes a text field of the given TYPE_TEXT_VARIATION_* value.
+         * Flags such as capitalisation or multi-line are ignored.
+         */
+        private fun isTextVariation(inputType: Int, variation: Int): Boolean {
+            // A bare variation such as 96 has no class bits (TYPE_NULL) and counts as text.
+            val inputClass = inputType and InputType.TYPE_MASK_CLASS
+            if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+                // Other classes reuse the variation bits: 36 is a time field, not an email field.
+                return false
+            }
+            // Variations are numbers, not flags, so the whole part is compared: the email subject
+            // variation 48 contains the bit of the email address variation 32.
+            return (inputType and InputType.TYPE_MASK_VARIATION) == variation
+        }
+
+        /**
+         * True for any input type of the phone class, with or without extra bits.
+         */
+        private fun isPhoneInput(inputType: Int): Boolean =
+            (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
+
+        /**
+         * True for email address fields, both the ordinary kind and the one used by web forms.
+         */
+        private fun isEmailInput(inputType: Int): Boolean =
+            isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
+                isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
 
         @JvmStatic
         fun reduceProduct(values: IntArray): Int {
@@ -99,6 +130,14 @@
         @JvmStatic
         fun Path.toFilePath(): FilePath = toString().toFilePath(false)
 
+        /**
+         * True when the view is a TextView that probably holds personal data.
+         *
+         * Besides the password and card number checks, these contact fields count:
+         * - person name, postal address, phone and email fields, judged by the class and variation
+         *   of the input type, so that flags make no difference;
+         * - any field whose text consists only of email addresses.
+         */
         @JvmStatic
         fun isSensitiveUserData(view: View?): Boolean {
             // While this class is flagged as crashing, nothing is checked and the view counts as
@@ -141,19 +180,13 @@
                 }
                 return isPassword ||
                     helper.isCreditCardNumber(textView) ||
-                    check { textView.inputType == 96 } ||
-                    check { textView.inputType == 112 } ||
-                    check { textView.inputType == 3 } ||
+                    check { isTextVariation(textView.inputType, InputType.TYPE_TEXT_VARIATION_PERSON_NAME) } ||
+                    check { isTextVariation(textView.inputType, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) } ||
+                    check { isPhoneInput(textView.inputType) } ||
                     check {
-                        // A fixed input type matches without reading the text; otherwise the whole
-                        // text must match Android's email address pattern, so an address among
-                        // other words does not count.
-                        if (textView.inputType == 32) {
-                            true
-                        } else {
-                            val text = ViewTextReader.textOf(textView)
-                            if (text.isNullOrEmpty()) false else Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                        }
+                        // An email input type matches without reading the text; otherwise the text
+                        // must consist of email addresses only.
+                        isEmailInput(textView.inputType) || helper.holdsOnlyEmailAddresses(textView)
                     }
             } catch (e: Throwable) {
                 // Any throw not caught by a single check is reported against the class and yields
@@ -274,6 +307,22 @@
      */
     fun isCustomText(sequence: CharSequence?): Boolean = sequence is SpannableText
 
+    /**
+     * True when the text is one or more email addresses and nothing else, so an address among other
+     * words does not count.
+     */
+    private fun holdsOnlyEmailAddresses(textView: TextView): Boolean {
+        val text = ViewTextReader.textOf(textView)
+        // Text without an @ cannot match, so most fields are done before the split.
+        if (text.isNullOrEmpty() || !text.contains('@')) {
+            return false
+        }
+        // Commas, semicolons and whitespace may surround or separate addresses. The @ found above
+        // guarantees at least one non-empty part.
+        val parts = text.split("[,;\\s]+".toRegex()).filter { it.isNotEmpty() }
+        return parts.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
     fun isCreditCardNumber(textView: TextView): Boolean {
         // Once this helper is flagged as crashing, no card check runs.
         if (CrashShield.isCrashing(this)) {
